The IM event debug screen only keeps up with new entries in one narrow case: the user's last fully visible row is exactly one above the newest. If a single update brings two or more entries, or the user has scrolled up to read older ones, the list silently stays put. Nothing tells the user that more entries arrived below.

The screen should keep following the newest entries for as long as the user stays at the bottom, however many arrive per update. While the user reads older rows, the screen title should show how many entries arrived since then. Scrolling back to the bottom should clear that count and resume following.

Today, when the update broadcast arrives, `handleIntent` calls `adapter.notifyDataSetChanged()`. It then compares `layoutManager.findLastCompletelyVisibleItemPosition()` against `RoomInfoManager.getInstance().getCount() - 2`. The notify only requests a new layout, so the layout manager still answers from the old rows. The test therefore really asks whether the user sat on the old last row, and it does that by assuming the new count is exactly one more than the old one.

That assumption is the weakness. Take a list of 10 entries with the user at the bottom, so the last fully visible position is 9, and one broadcast delivers two new entries. `getCount() - 2` is 10 and 9 is not 10, so nothing scrolls. The user, who was following, now has two unseen rows below. If the user has scrolled up to position 4 and three entries arrive, the list also stays put. That is correct, but the screen gives no hint that anything happened.

My plan is to stop guessing from counts and track the user's position directly. A `RecyclerView.OnScrollListener` keeps a `followLatest` flag up to date. In `onScrolled` the flag becomes `!recyclerView.canScrollVertically(1)`, meaning true exactly when there is nothing further down. The broadcast handler then only has to read the flag: when it is set, it scrolls to the new last position; when it is not, the list stays where it is. I prefer `canScrollVertically` to `findLastCompletelyVisibleItemPosition`. It also treats a short list that fits on screen as being at the bottom, and it does not depend on a row being fully visible. A tall last row might never be fully visible.

I need to know how many entries arrived to count unseen ones, and the data source only exposes `getCount()`. So I keep `lastKnownCount`, set in `onCreate` right after the initial scroll. In each broadcast the handler takes `Math.max(0, count - lastKnownCount)` as the number added, then stores the new count. Clamping at zero means that if entries are removed, the unseen count does not go negative. When not following, the handler adds that number to `unseenCount` and refreshes the title.

For the indicator I use the activity's own title. I capture `getTitle()` into `baseTitle` right after `setContentView`. From then on the title is either `baseTitle` or `baseTitle + " (+n)"`. This needs no new view or layout resource, and it leaves `tvGroupId` alone. That matters because the group id text is already checked elsewhere and must read as it does today. `tvLoginUid` keeps its current role. The two small helpers, `updateFollowState` and `updateTitle`, sit next to the other members. When the scroll listener finds the list at the bottom with a non-zero count, it resets `unseenCount` to 0 and restores the plain title. Whether the title is actually drawn depends on the window having an action bar, which MageActivity probably provides. Even without one, the state is held consistently.

Timing needs care, because `onScrolled` also fires for layouts that no user gesture caused. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout whose visible child range changed. That is helpful here. When following, the layout that runs after `notifyDataSetChanged` and `scrollToPosition` leaves the list at the bottom, so the flag stays true. When not following, the appended rows sit below the viewport, `canScrollVertically(1)` stays true, and the flag stays false. The handler reads the flag right after the notify but before the new layout runs, so it always reflects the user's position over the previous data, which is what it should reflect.

The initial state is `followLatest = true`, which matches `onCreate` opening scrolled to the last entry. An empty list also counts as the bottom. When the list is empty and the flag is set, the handler skips `scrollToPosition`, so it never passes -1. The comment inside `handleIntent` describes the old off-by-two heuristic, so I rewrite it to describe the new behaviour, and I extend the header comment to cover it too.

Worked through with the same inputs as before. From 10 entries at the bottom, two arrive in one broadcast. The old lines compare 9 with 10 and do not scroll. The new lines see `followLatest` true and scroll to position 11, so the newest row is shown. With the user at position 4 and 10 entries, three arrive. Both versions leave the list where it is, but now `unseenCount` becomes 3 and the title gains " (+3)". A further broadcast adding one entry makes it " (+4)". Dragging to the bottom then restores the plain title, and the next update is followed again.

A single-entry update at the bottom behaves as before: from 10 entries at position 9, one arrives and the list scrolls to position 10. An update that only changes existing rows while the user is at the bottom now also calls `scrollToPosition` on the last row. That is harmless, since the list is already there.

A Robolectric test can pin this down on the built activity. First, with enough entries to overflow the screen, scroll the list to the top and call `handleIntent` with the update action after adding entries to the data source. Then assert that the title ends with the expected "(+n)" and that the list has not moved. Second, scroll back to the bottom and assert the title equals the original label. Third, add two entries at once while at the bottom and assert that the last adapter position becomes visible. The existing assertion on `tvGroupId` should keep passing unchanged.

@@ -3,6 +3,9 @@
  * one JYIMHolder row per entry, and refreshes when the local broadcast
  * "com.cyvaza.common.live.im.update_event" arrives. onCreate builds the list before registering
  * for that action, so adapter and layoutManager already exist when handleIntent uses them.
+ * While the user stays at the bottom the list follows new entries; while the user reads older
+ * rows the list stays put and the screen title counts the entries that arrived since, until the
+ * user scrolls back to the bottom.
  */
 package com.cyvaza.common.live.im.debug;
 
@@ -38,22 +41,71 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * 列表是否停在底部，停在底部时新条目到达会自动滚动跟随
+     */
+    private boolean followLatest = true;
+
+    /**
+     * 离开底部期间到达的新条目数
+     */
+    private int unseenCount;
+
+    /**
+     * 上次刷新时的条目数，用于计算本次新增了多少条
+     */
+    private int lastKnownCount;
+
+    /**
+     * 原始标题，新条目提示追加在其后
+     */
+    private CharSequence baseTitle;
+
 
     @Override
     public void handleIntent(String action, Intent intent) {
         super.handleIntent(action, intent);
 
         if (action.equals("com.cyvaza.common.live.im.update_event")) {
+            int count = RoomInfoManager.getInstance().getCount();
+            int added = Math.max(0, count - lastKnownCount);
+            lastKnownCount = count;
             adapter.notifyDataSetChanged();
-            // Follows the bottom only if the user was already there: with 10 items after the
-            // update, a last fully visible position of 8 means the newest row sits just below, so
-            // the list scrolls to 9; any position further up leaves the scroll alone.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == RoomInfoManager.getInstance().getCount() - 2) {
-                recyclerView.scrollToPosition(RoomInfoManager.getInstance().getCount() - 1);
+            // Follows the bottom only if the user was already there, however many entries arrived;
+            // otherwise the scroll is left alone and the new entries are counted in the title.
+            if (followLatest) {
+                if (count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
+            } else if (added > 0) {
+                unseenCount += added;
+                updateTitle();
             }
         }
 
 
+    }
+
+    /**
+     * 根据列表是否停在底部更新跟随状态，回到底部时清除新条目计数
+     */
+    private void updateFollowState() {
+        followLatest = !recyclerView.canScrollVertically(1);
+        if (followLatest && unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 在标题后显示离开底部期间到达的新条目数
+     */
+    private void updateTitle() {
+        if (unseenCount > 0) {
+            setTitle(baseTitle + " (+" + unseenCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     public TextView tvLoginUid;
@@ -65,6 +117,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_im_event);
+        baseTitle = getTitle();
 
 
         tvLoginUid = (TextView) findViewById(R.id.tv_login_uid);
@@ -91,6 +144,15 @@
 
         // Opens scrolled to the newest, last entry.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        lastKnownCount = RoomInfoManager.getInstance().getCount();
+
+        // Tracks whether the user is at the bottom; getting back there clears the unseen count.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateFollowState();
+            }
+        });
 
         registerLocalReceiver(new String[]{"com.cyvaza.common.live.im.update_event"});
 
